The Bicui sapling test claims to prove that bone meal takes the sapling through two growth stages, but all it measures is how much bone meal was spent. A use that grows nothing still counts, so a sapling that jumps straight to a tree can pass or fail by luck. The test should fail reliably unless the sapling really grows in two steps, and should show what happened.

The loop applies bone meal until the block at `pos` is no longer a Bicui sapling, with a cap of 40 uses. Afterwards the only evidence for two stages is that fewer than 63 of the 64 items remain. The comment there reads this as one use per growth stage, and that inference is wrong. As far as I know, vanilla bone meal on a sapling works only by chance and the item is spent either way, so the count tells me how many attempts there were and nothing about how many of them changed the block.

Take a sapling that is broken so that it becomes a tree on its first successful growth. If the first use does nothing and the second grows the tree, 62 items are left, 62 is below 63, and the check passes although there was only one stage. If the first use succeeds, 63 are left and the check fails. The same defect gives either result depending on the dice. For a healthy sapling whose uses go stage, nothing, tree, 61 items are left, and the present check passes, but only because the number happens to be low enough.

What I want to observe is the block itself. I keep a list of the distinct states at `pos`, starting with the planted one, and append the current state after a use whenever it differs from the last entry. Block states are shared instances in Minecraft, so comparing by reference is enough. The healthy run above gives three entries: the planted sapling, the sapling in its next stage and whatever replaces it. The broken one gives two, however many uses were wasted on the way. Requiring exactly three makes the outcome depend on growth and not on luck.

Reading the sapling's stage property directly would also work, but it ties the test to how the block stores its progress, and it still needs a separate observation of the final step. Tightening the item count cannot help at all, since no threshold separates wasted uses from useful ones. I keep the existing count check, because two growths do need at least two items and it still shows that bone meal is consumed, but its comment has to stop claiming more than that.

If the cap is reached while the sapling is still standing, the list holds at most two entries for a two-stage sapling, so the new check fails there, before the trunk is measured. With exactly three entries the middle one must be a sapling, because the loop only goes on while the block is one; the trunk height check that follows covers what the last one is. I put the list in the failure message, so a failure names the states that were seen. The chance of fewer than two successes in 40 tries stays negligible, so the stricter check should not make a correct sapling flaky.

@@ -13,6 +13,8 @@
 import com.privitro.apocalypse_ends.blocks.CangBaiFurnaceBlock;
 import com.privitro.apocalypse_ends.blocks.entity.CangBaiFurnaceBlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -99,11 +102,25 @@
         level.m_7731_(pos, ModBlocks.BICUI_SAPLING.get().m_49966_(), 3);
         ItemStack boneMeal = new ItemStack(Items.f_42499_, 64);
         player.m_21008_(InteractionHand.MAIN_HAND, boneMeal);
+        // Every distinct state the block at pos goes through, starting with the planted sapling.
+        // A use can be spent without any growth, so the stages are read from the block and not
+        // from the amount of bone meal used.
+        List<BlockState> states = new ArrayList<>();
+        states.add(level.m_8055_(pos));
         // Bone meal is used up to 40 times, stopping once the block at pos is no longer a sapling.
         for (int i = 0; i < 40 && level.m_8055_(pos).m_60713_(ModBlocks.BICUI_SAPLING.get()); i++) {
             boneMeal.m_41661_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, boneMeal, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
+            // Block states are shared instances, so a different reference means a different state.
+            BlockState current = level.m_8055_(pos);
+            if (current != states.get(states.size() - 1)) {
+                states.add(current);
+            }
         }
-        // Fewer than 63 left means at least two uses, one for each growth stage.
+        // Planted sapling, sapling in its second stage, tree: exactly two growths. The loop only
+        // goes on while the block is a sapling, so the middle state is always one.
+        assertEquals(3, states.size(), "states " + states);
+        // Two growths take at least two uses, so fewer than 63 must be left; failed uses may have
+        // cost more.
         assertTrue(boneMeal.m_41613_() < 63);
         int height = 0;
         while (level.m_8055_(pos.m_6630_(height)).m_60713_(ModBlocks.BICUI_LOG.get())) height++;
